A user who wants to start a topic over has to find every chosen option in every sub-question and tap it again. The adapter gives the screen no way to clear the whole topic at once, and no way to learn whether anything is currently answered or when that changes, so a clear button cannot be offered or enabled sensibly. Let the host clear all of the user's answers in one go, with the rows already on screen updating immediately, and let it follow whether any answer remains. Locked or submitted topics must keep their answers.

Today the only way an answer leaves a sub-topic is a tap on an option. In selectSingleAnswer, tapping the option that is already chosen stores -1 and sets the submit-done flag to true, and tapping any other option stores its index and sets the flag to false. Both that method and toggleMultiAnswer then call refreshOptions with the tapped view, and nothing else happens. There is no operation for the topic as a whole, and nobody outside the adapter is told that an answer has changed.

The cause is partly structural. refreshOptions takes a View and reads the row's holder from its tag, so repainting always starts from a view the user has touched. A request from the host, such as a clear button, has no such view. The adapter also keeps no record of the rows it has handed out: getView creates a holder, tags the row with it, and forgets it.

The obvious shortcut is to reset the sub-topics and call notifyDataSetChanged. The header comment already says the rows are re-stated in place without it, and there is a concrete reason not to rely on it. AdapterOptionLayout calls getView with a null convert view for each position and adds the result straight to itself, so a data-set notification probably reaches nobody there. Clearing that way would leave the old selection on screen although the answers are gone.

So the adapter needs to remember its holders. I add each newly created holder to a set in getView, right where the row is tagged. A recycled row brings its existing holder back from the tag, so it needs no second registration, and its position field follows whatever the row was last bound to. Going through the set therefore repaints every row against the sub-topic it currently shows.

A plain list would be wrong here. When a host throws its rows away and asks for new ones with a null convert view, the old holders would stay in the list for as long as the adapter lives, and they would keep their views alive too. I use a set backed by a WeakHashMap instead. The row's tag holds the holder strongly, so a row that still exists is always found, while a discarded one can be collected. The holder class would have to define its own equality to upset this; as far as I know it does not, so identity is what counts.

A map from position to holder is the other candidate, but recycling makes it awkward: one holder serves several positions over time, and stale entries would have to be removed on every bind. The holder already knows its position, so storing that a second time only creates something that can disagree.

With the holders at hand, refreshOptions should take a holder directly. Both tap methods already have it in a local variable, so they pass it instead of the view, and the clearing path uses the very same repaint loop. That keeps one place that decides how options are re-stated, whether the trigger is a tap or the host.

Clearing has to respect the two ways answers are stored. For a single-choice category the sub-topic holds one index, and -1 is the value the existing tap code writes for no answer. I give that value a name, NO_ANSWER_INDEX, because it is now written in two places and compared in a third. For any other category the answers are a list, and clearing stores a fresh empty one. The category test is the same StudyUtils call that refreshOptions uses, so the data that is cleared is the data that is painted.

Take a single-choice topic with three sub-topics whose user answers are 1, -1 and 2. At present the user taps option 1 in the first row, which becomes -1 and sets the flag to true, and must then also tap option 2 in the third row. With the new method one call leaves -1, -1 and -1, sets the flag to true, re-states every live row, tells the listener false and returns true. A second call finds nothing to clear and returns false without touching the flag or calling the listener.

For a multiple-choice topic holding [0, 3] and [2], the answer query gives true beforehand. One call leaves two empty lists, and the query then gives false. The submit-done flag becomes true, which matches what the single-choice tap already does when it clears an answer. In the first example the flag turns true after the first tap while the third sub-topic still holds 2; that is existing tap behaviour, and I leave it alone because this request is about clearing the whole topic.

Clearing must not become a way around the lock. The method returns false when answerable is false and when the topic reports isSubmit, so stored answers that are being reviewed survive. The check for existing answers runs before isSubmit is asked, and it loops up to getCount, so an adapter with no sub-topics simply has no answers to report. Whether answers exist can still be asked in a locked state, since reading them does no harm.

A clear button also has to know when to be enabled, and taps land in the adapter and not in the host. I therefore add one optional listener that receives whether any answer remains. It is called after the data and the rows are up to date, following either kind of tap and a successful clear, so a host that reads the adapter inside the callback sees the finished state. If none is set, the tap paths do what they do now. The constructor and getView keep their signatures, so AdapterOptionLayout goes on working without a change.

One assumption deserves a check: a sub-topic that has never been answered should start with a user answer index of -1. The tap code writes that value, so it is probably also the initial one. If the model started at some other number, the query would report an answer before the first tap. I prefer the exact comparison to guessing at a range of invalid indexes, because it agrees with what the adapter itself stores.

Tests should pin down both category kinds: several answered sub-topics, one clear, every answer empty, the flag true and all previously obtained rows re-stated, including rows obtained with a null convert view. They should also cover a recycled row being repainted for its latest position, the refusal with unchanged data for a locked and for a submitted topic, and a repeated clear returning false silently. For the listener, choosing an option should report true, and removing the only remaining answer should report false.

@@ -5,7 +5,9 @@
  * numeric state from the answerable flag, the show_analysis config, the activity type and the
  * stored answers. A tap goes through onClick and a 200 ms debounce, then selectSingleAnswer or
  * toggleMultiAnswer. These change the sub-topic and the topic's submit-done flag and re-state that
- * row's options in place, without notifyDataSetChanged.
+ * row's options in place, without notifyDataSetChanged. The host can also clear every answer of the
+ * topic through clearAnswers, which re-states all live rows in the same way, and can follow answer
+ * changes through an OnAnswersChangedListener.
  */
 package com.iflytek.elpmobile.study.common.study.adapter;
 
@@ -27,8 +29,11 @@
 import com.iflytek.elpmobile.study.common.study.utils.StudyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubTopicListAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -43,6 +48,21 @@
         int position;
     }
 
+    /**
+     * Lets the host follow the user's answers, for example to enable a clear button only while
+     * there is something to clear.
+     */
+    public interface OnAnswersChangedListener {
+
+        /**
+         * Called after a tap or {@link SubTopicListAdapter#clearAnswers()} has changed the answers
+         * and the rows have been updated.
+         *
+         * @param hasAnswers whether any sub-topic still holds an answer
+         */
+        void onAnswersChanged(boolean hasAnswers);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private CommonTopic topic;
@@ -53,6 +73,18 @@
     private boolean answerable;
     private StudyUtils.ActivityType activityType;
     private HashMap<String, CommonHomeworkConfig> configs;
+    /**
+     * User answer index of a single-choice sub-topic that holds no answer.
+     */
+    private static final int NO_ANSWER_INDEX = -1;
+    /**
+     * Holders of the rows created by getView, so that all of them can be re-stated without a
+     * tapped view to start from. Held weakly: a row keeps its holder alive through its tag, and a
+     * discarded row drops out by itself.
+     */
+    private final Set<SubTopicViewHolder> boundHolders = Collections.newSetFromMap(
+            new WeakHashMap<SubTopicViewHolder, Boolean>());
+    private OnAnswersChangedListener answersChangedListener;
 
     // 上次点击的时间
     private long lastClickTime = 0;
@@ -118,6 +150,7 @@
             holder.optionsContainer = (LinearLayout) convertView
                     .findViewById(R.id.layout_options);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (SubTopicViewHolder) convertView.getTag();
         }
@@ -234,14 +267,15 @@
         // Tapping the option already chosen clears the answer to -1 and sets submit-done true; any
         // other option replaces the answer and sets it false.
         if (topic.getSubTopics().get(position).getUserAnswerIndex() == optionIndex) {
-            topic.getSubTopics().get(position).setUserAnswerIndex(-1);
+            topic.getSubTopics().get(position).setUserAnswerIndex(NO_ANSWER_INDEX);
             topic.setSubmitDone(true);
         }else{
             topic.getSubTopics().get(position).setUserAnswerIndex(optionIndex);
             topic.setSubmitDone(false);
         }
 
-        refreshOptions(v);
+        refreshOptions(holder);
+        notifyAnswersChanged();
     }
 
     /**
@@ -264,17 +298,90 @@
             topic.getSubTopics().get(position).setUserAnswerIndexArray(answers);
             topic.setSubmitDone(false);
         }
-        refreshOptions(v);
-    }
-
-    /**
-     * 刷选项(选项被选中时更新ui状态)
-     * @param v
-     */
-    private void refreshOptions(View v){
+        refreshOptions(holder);
+        notifyAnswersChanged();
+    }
+
+    /**
+     * Sets the listener told about answer changes, or removes it when null.
+     *
+     * @param listener
+     */
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        this.answersChangedListener = listener;
+    }
+
+    /**
+     * Whether the user has answered at least one sub-topic.
+     *
+     * @return
+     */
+    public boolean hasAnswers() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isAnswered(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the user's answers of all sub-topics and updates the rows in place. Does nothing
+     * while the topic is not answerable, once it is submitted, or when there is no answer.
+     *
+     * @return whether any answer was cleared
+     */
+    public boolean clearAnswers() {
+        if (!answerable || !hasAnswers() || topic.isSubmit()) {
+            return false;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            clearAnswer(i);
+        }
+        // Same value as after a tap that removes the last answer.
+        topic.setSubmitDone(true);
+
+        for (SubTopicViewHolder holder : boundHolders) {
+            refreshOptions(holder);
+        }
+        notifyAnswersChanged();
+        return true;
+    }
+
+    private boolean isAnswered(int position) {
+        CommonSubTopic subTopic = getSubTopic(position);
+        if (StudyUtils.isSingleChoiceCategory(topic.getSection().getCategoryCode())) {
+            return subTopic.getUserAnswerIndex() != NO_ANSWER_INDEX;
+        }
+        return !subTopic.getUserAnswerIndexArray().isEmpty();
+    }
+
+    private void clearAnswer(int position) {
+        CommonSubTopic subTopic = getSubTopic(position);
+        if (StudyUtils.isSingleChoiceCategory(topic.getSection().getCategoryCode())) {
+            subTopic.setUserAnswerIndex(NO_ANSWER_INDEX);
+        } else {
+            List<Integer> noAnswers = new ArrayList<Integer>();
+            subTopic.setUserAnswerIndexArray(noAnswers);
+        }
+    }
+
+    private void notifyAnswersChanged() {
+        if (answersChangedListener != null) {
+            answersChangedListener.onAnswersChanged(hasAnswers());
+        }
+    }
+
+    /**
+     * 刷选项(选项被选中或答案被清空时更新ui状态)
+     * @param holder
+     */
+    private void refreshOptions(SubTopicViewHolder holder){
         // Updates the states of this row's existing option views only, reading the position from
         // the holder so the right sub-topic is used.
-        SubTopicViewHolder holder = (SubTopicViewHolder) v.getTag();
         int optionCount = holder.optionsContainer.getChildCount();
         for (int i = 0; i < optionCount; i++) {
             OptionItemView item = (OptionItemView) holder.optionsContainer.getChildAt(i);
